The in-app web page screen gives the reader no way to move the page into a real browser. Its only control is the up arrow, which closes the screen. Someone reading long terms or a billing page cannot keep it open, print it or bookmark it.

Let a caller ask for an overflow menu entry that opens the launched page in the device's browser, by passing the entry's text in a new "browser.label" extra. Offer it only for ordinary http and https pages. Screens started without that extra must look and behave as they do now.

The screen shows one page, given by the "webviewurl" extra, inside a WebViewFragment. The only selection it handles itself is `android.R.id.home`, which calls `finish()`; every other item goes to `super.onOptionsItemSelected`. Nothing in this class adds a menu item, so unless a parent class or the fragment contributes one, the reader can only read the page here or leave it. For terms, privacy and billing pages, which the class comment names as typical content, that is thin: these are the pages people want to keep, print or bookmark.

The activity already has what it needs for a way out, because the page address arrives in its own launch intent. I can build an `ACTION_VIEW` intent from that address without touching the fragment. The consequence is that the entry opens the page the screen was launched with, not whatever page the reader has reached by following links. Tracking the current page would need cooperation from WebViewFragment, and that is a larger change than this need justifies. The comment on the new method says plainly that it is the launched page.

The first question is whether every screen should get the entry. I prefer to make it opt-in. AuthenticationScreenActivity and SignUpActivity both start this class with an explicit intent, and WebActivity extends it, so an unconditional entry would appear in sign-in and sign-up flows and in a subclass that may have its own ideas about its toolbar. Some pages may also only make sense inside the app. The caller knows which kind it is opening, so the caller decides.

The second question is the entry's text. A fixed English string in the activity would be wrong for any translated build, and a separate boolean extra would still leave the wording to be settled. The title already comes in as text through "mobileurl.label", so a "browser.label" extra fits the way this screen is configured: its presence turns the entry on and its value is what the reader sees. I use `TextUtils.isEmpty` on it, since an empty label would otherwise produce a blank row in the overflow menu.

Not every address belongs in a browser. A page loaded from a file or written as a data address works in a web view but is useless or unreachable outside the app. So the address is parsed once in `onCreate` and kept as `browserUri` only when its scheme is http or https. The comparison ignores case, because `Uri.getScheme` returns the scheme as written and an address typed with "HTTPS" is still an ordinary page. A missing address gives null, and so does one with no scheme at all, because calling `equalsIgnoreCase` on the literal tolerates a null argument.

Two inputs show the difference. With "browser.label" set to "Open in browser" and an https address in "webviewurl", the present class ignores the label and adds nothing; afterwards the overflow menu holds one entry reading "Open in browser", and choosing it starts a view intent for that address. With the same label and an address starting with "file:", `browserUri` is null, so `onCreateOptionsMenu` returns whatever the parent returned and no entry appears. An https address without the label ends the same way.

Order matters a little in `onCreate`. `prepareViewTheme` installs the toolbar as the action bar, and the menu is built for that bar, so I set both new fields beside `title`, ahead of the theme step. They come from the launch intent each time, which means a recreated activity gets the same entry back without any saved state.

`onCreateOptionsMenu` calls the parent first and keeps its result, so anything BaseActivity contributes survives and its answer is unchanged when the entry is not wanted. The item uses `Menu.FIRST` as its id. Ids of inflated menu items are large generated values, so a clash is unlikely, though an item that BaseActivity or the fragment adds in code with the same id would still have to be ruled out. I leave the item in the overflow rather than on the bar, where it would compete with the title for space.

A device may have nothing that handles web addresses, for example under a restricted profile. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on visibility declarations in the manifest, and it could hide an entry that would have worked. Trying and catching is more dependable. On failure I hide the item, since offering it again would achieve nothing, and the page itself stays open for reading.

A test should pin down four launches: label plus https shows the entry with the given text, label plus a file address shows none, https without a label shows none, and an empty label shows none. It should also choose the entry and check that the started intent has action `ACTION_VIEW` and carries the launched address, and that the activity is not finishing afterwards. One more case makes the start fail and checks that the item becomes invisible. The up arrow should still finish the screen when the entry is present.

@@ -3,12 +3,18 @@
  * the title from the intent extras, applies the store colours and runs prepareViewTheme. On first
  * creation only, it then adds the fragment with the URL and title as arguments. The title field is
  * shared by onCreate and prepareViewTheme, so it must be set before the theme step runs. The up
- * arrow closes the screen, and onDestroy releases the bound views.
+ * arrow closes the screen, and onDestroy releases the bound views. When the caller passes a label
+ * for it, an overflow item opens the launched page in the device's browser.
  */
 package com.velrivel.android.consumer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,14 +30,21 @@
 
 /**
  * Shows one in-app web page (terms, privacy, billing, More menu links) in a WebViewFragment.
- * Extras: "webviewurl", and the title as "mobileurl.label" or "appbartitle".
+ * Extras: "webviewurl", and the title as "mobileurl.label" or "appbartitle". The optional
+ * "browser.label" is the text of an overflow item that opens an http or https page in the browser;
+ * without it there is no such item.
  */
 public class WebViewActivity extends BaseActivity implements ViewTheme {
 
     Toolbar toolbar;
     TextView toolbar_title;
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     private String title;
+    private String browserLabel;
+    // Null when the launched page is not one that a browser can open.
+    private Uri browserUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
         // mobileurl.label wins whenever the extra exists, even if its value is null; otherwise
         // appbartitle is used, and title stays null when neither is given.
         title = getIntent().hasExtra("mobileurl.label") ? getIntent().getStringExtra("mobileurl.label") : getIntent().getStringExtra("appbartitle");
+
+        // Both are read by onCreateOptionsMenu, so they are set before the toolbar is installed.
+        browserLabel = getIntent().getStringExtra("browser.label");
+        browserUri = findBrowserUri(getIntent().getStringExtra("webviewurl"));
 
         // Runs before prepareViewTheme, which reads Theme.navBarColor for the toolbar background.
         Theme.updateApplicationColors(Preferences.getStoreConfiguration(this));
@@ -74,6 +91,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(browserLabel) || browserUri == null) {
+            return showMenu;
+        }
+        // Stays in the overflow, so that it takes no room from the title.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, browserLabel);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the up arrow enabled in prepareViewTheme; it simply finishes this
         // screen.
@@ -81,7 +109,31 @@
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser(menuItem);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Only http and https pages make sense outside the app; anything else gives null.
+    private static Uri findBrowserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
+    }
+
+    // Opens the page this screen was launched with, not one reached by following links in it.
+    private void openInBrowser(MenuItem menuItem) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages, so stop offering the item.
+            menuItem.setVisible(false);
+        }
     }
 
     @Override
